Keep the service report list in step with the selection the user made last. Today, if someone asks for one period and then quickly for another, a slow answer to the first request can replace the rows of the second. When an answer cannot be read, or the request fails, the rows of the earlier selection stay on screen as if they belonged to the new one. The list should only ever hold rows for the latest request and be empty when that request yields none. Errors of overtaken requests should not be announced; the latest request's error still must be.

Each call to getReportData hands RecipeCtrl.getServiceReport a fresh callback, and that callback knows nothing about which call created it. On success it checks only that IView is not null, parses the answer and calls showServiceReportList. So whichever answer arrives last decides what the user sees, not whichever request was made last. Network answers carry no promise of order, so the two can differ.

The second gap is in the parsing. If the CommonOutPageModel comes out null, or the list parsed from it is null, nothing is called on the view at all. The comment there says so openly: the view is left untouched. That is harmless for the first request, but on the second it means the rows of the previous selection remain, with no hint that they are old. Failure has the same effect, since it shows a toast and leaves the list alone. ServiceReportActivity passes its start and end time texts into getReportData, so a changed period next to unchanged rows is a realistic outcome, and a wrong report is worse than an empty one.

Take a concrete case. The user requests March, then April, and April answers first with two rows while March answers later with five. At present the view receives two rows and then five, and ends on March although April was asked for last. With the new code the March call holds number 1 and the April call number 2; when March answers, 1 no longer equals the latest number, the callback returns, and the two April rows stay.

A second case: March has shown five rows, and April's answer parses to a null model. At present showServiceReportList is not called and the five March rows remain. With the new code the missing list becomes an empty ArrayList, which goes to the view and replaces them. An answer that parses properly reaches the view as the same list as before, so the ordinary path does not change.

I use a counter rather than comparing the request's arguments. Comparing staffId and selectTime would treat two requests for the same period as interchangeable, and an older answer could then overwrite a fresher one. A number taken at the start of each call settles the order whatever the arguments are. The counter is a plain int because the callback already touches the view directly, so it probably runs on the main thread, as getReportData probably does too; that is worth confirming in BaseApiCallback.

Emptying the list at the moment of the request would also prevent mismatched rows, but it would blank the screen on every request, even one about to succeed. I prefer to wait for the outcome. The price is that a failed repeat of the same selection also clears rows that were still right. The toast explains why, and telling that case apart would mean remembering which selection is on screen, which seems too much for the gain.

The failure branch needs care with detachView. Its toast runs today even when no view is attached, and I keep that for the latest request. Only the emptying of the list depends on IView being set. The failure of an overtaken request now stays silent, because an error about a period the user has already left would read as if the current one had failed. The comments on both branches and the class header describe the old behaviour, so they have to change as well. One thing to check is that the view's showServiceReportList accepts an empty list; it probably does, since a period without any services would most likely produce one already.

A test should capture the callbacks of two calls and complete them in reverse order, expecting only the second list to reach the view. It should also cover an answer with a null model or null list, expecting one call with an empty list, and a failure of the latest request, expecting both toast and empty list. Finally, a failure after detachView should still show its toast without touching a view, and a failure of an overtaken request should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a staff member's service report for a chosen time through RecipeCtrl and hands the
  * parsed ServiceReportModel list to the IServiceReportView that is attached; attachView must run
- * before getReportData for any result to reach a view.
+ * before getReportData for any result to reach a view. The view follows the latest request only:
+ * answers to earlier requests are dropped, and a failed or unreadable answer empties the list so
+ * that no rows of another selection stay on screen.
  */
 package com.evlalor.xkdoctor.presenter;
 
@@ -16,12 +18,17 @@
 import com.evlalor.xkdoctor.utils.ToastUtil;
 import com.evlalor.xkdoctor.view.IView.IServiceReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceReportPresenter  implements Presenter<IServiceReportView>{
 
     IServiceReportView IView;
     Context mContext;
+    // Number of the most recent getReportData call. Each callback keeps the number of its own call
+    // and compares it with this one to find out whether a newer selection has replaced it.
+    private int latestRequestNo=0;
+
     @Override
     public void attachView(IServiceReportView view) {
         this.IView=view;
@@ -41,29 +48,38 @@
 
     //   开始请求获取服务报表：
     public void getReportData(String staffId,String selectTime){
+        final int requestNo=++latestRequestNo;
         RecipeCtrl.getServiceReport(staffId, selectTime, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result, String msg, String oriResult) {
-                // The response can arrive after detachView has cleared the view, in which case the
-                // result is dropped.
-                if(IView==null)return;
+                // The response can arrive after detachView has cleared the view, or after a newer
+                // request has been made; in both cases the result is dropped.
+                if(IView==null||requestNo!=latestRequestNo)return;
                 CommonOutPageModel model=FastJsonUtil.getObject(result,CommonOutPageModel.class);
+                List<ServiceReportModel> mlist=null;
                 if(model!=null){
                     // The list field of the page wrapper is parsed a second time into report
-                    // models; a null at either parse leaves the view untouched, with no
-                    // empty-state call.
-                    List<ServiceReportModel> mlist=FastJsonUtil.getListObjects(model.getList(),ServiceReportModel.class);
-                    if(mlist!=null){
-                        IView.showServiceReportList(mlist);
-                    }
+                    // models.
+                    mlist=FastJsonUtil.getListObjects(model.getList(),ServiceReportModel.class);
                 }
+                if(mlist==null){
+                    // A null at either parse empties the view, so the rows of an earlier
+                    // selection do not pass for this one.
+                    mlist=new ArrayList<ServiceReportModel>();
+                }
+                IView.showServiceReportList(mlist);
             }
 
             @Override
             protected void onAPIFailure(String result, String errorMsg, String oriResult) {
-                // Failure only shows a toast and never touches the view, so it runs even after
-                // detachView.
+                // The failure of a replaced request says nothing about the current selection.
+                if(requestNo!=latestRequestNo)return;
+                // The toast needs no view, so it is shown even after detachView; the list is
+                // emptied only while a view is attached.
                 ToastUtil.showMessage(errorMsg,SConstant.LongToastTime);
+                if(IView!=null){
+                    IView.showServiceReportList(new ArrayList<ServiceReportModel>());
+                }
             }
         });
     }
